The manager's query tests check the search and the dimension filter mostly one at a time, and they try the dimension filter only with the nether. Nothing confirms that the overworld filter keeps the five overworld waypoints in order. Nothing confirms that a search and a dimension filter narrow the rows together, or that select-all over an empty filtered list checks nothing. These cases should be covered.

The search test sets "BASE" and gets the three base rows. Then it clears the search and sets the group's `dimDisplay` to the nether, which leaves only "Fortress". That is the only value of the dimension filter any test uses. The other path, filtering to the dimension that holds most of the waypoints, never runs. The two narrowings also never run together: the search is cleared before the filter is set. A regression where one of them overrides the other, or where the dimension filter is ignored whenever a search is active, would pass every current test.

First, I sharpen the existing test. After the nether check, I switch `dimDisplay` to "minecraft:overworld" and expect the other five names in the ascending natural order the sort test already establishes: "Base", "base 2", "Base 10", "Château", "Mine". This uses the same group setting and the same `names` helper, so it fits the test's existing flow and adds no new machinery.

Second, I add a test at the end of the class that sets the search and the dimension filter together on one selection. With the search "base" and the nether filter, no row matches. Each narrowing alone would leave rows: three overworld names for the search, "Fortress" for the filter. Only the intersection is empty, so an empty list shows that both apply. In this state I also call `setAllSelected(true, ...)` with the visible guids, which are now none, and expect `selectedWaypointGuids()` to be an empty set. This mirrors the earlier select-all check at the boundary where nothing is visible. Then I switch the filter to the overworld and set `wp_sort_type` to "desc". The same search should give "Base 10", "base 2", "Base", the reverse of the order the search test sees. One build then exercises search, dimension filter and sort order at once.

I put the new checks in a separate test rather than growing the existing one further. The existing test ends on the dimension filter, and a separate test makes it clear which combination fails. Every display setting the new test changes is a group setting on `group`, which `stores` rebuilds before each test. So, unlike the static `WaypointGroupStore` sort setting, nothing has to be reset afterwards.

Some points remain uncertain. I assume the filter accepts "minecraft:overworld" the same way it accepts the nether id, since the waypoints are saved with that exact string. I do not assert the checked set after the filter changes back to the overworld, because whether hidden checks persist is not something these tests define.

@@ -111,6 +111,9 @@
         // With the search cleared, the nether filter alone leaves the single nether waypoint.
         group.getSettings().setDisplaySetting("dimDisplay", "minecraft:the_nether");
         assertEquals(List.of("Fortress"), names(selection));
+        // The overworld filter leaves the other five, still in ascending natural order.
+        group.getSettings().setDisplaySetting("dimDisplay", "minecraft:overworld");
+        assertEquals(List.of("Base", "base 2", "Base 10", "Château", "Mine"), names(selection));
     }
 
     @Test
@@ -133,4 +136,24 @@
         // that follow.
         WaypointGroupStore.setDisplaySetting("sort_type", "asc");
     }
+
+    @Test
+    void searchAndDimensionFilterApplyTogether()
+    {
+        WaypointManagerSelectionModel selection = new WaypointManagerSelectionModel("trips");
+        selection.setSearch("base");
+        // Either narrowing alone leaves rows, but no nether waypoint has "base" in its name, so
+        // together they leave none.
+        group.getSettings().setDisplaySetting("dimDisplay", "minecraft:the_nether");
+        assertEquals(List.of(), names(selection));
+        // Select-all over no visible rows checks nothing.
+        selection.setAllSelected(true, queries.buildViewState(selection.snapshot()).visibleWaypointGuids());
+        assertEquals(Set.of(), queries.buildViewState(selection.snapshot()).selectedWaypointGuids());
+
+        // With the overworld filter and the descending sort, the same search gives the three
+        // "base" rows in reverse order.
+        group.getSettings().setDisplaySetting("dimDisplay", "minecraft:overworld");
+        group.getSettings().setDisplaySetting("wp_sort_type", "desc");
+        assertEquals(List.of("Base 10", "base 2", "Base"), names(selection));
+    }
 }
